On the play screen, the decoy shapes on even rows are often drawn partly or wholly off the screen. Their columns come straight from the row's value (value-2, value+1 and value+2), so a value of 1 puts the triangle in column -1, and a value of 3 or 4 pushes the diamond and the square past the right edge. Those rows then show fewer than three distractors, which makes the game easier than intended and looks broken. Every even row should always show all three decoys in distinct on-screen columns, and target rows and hit detection should stay as they are.

The screen is split into five columns: tileWidth is a fifth of the width. Each row holds one value from array, drawn from shapeChoices, so it is always 1 to 4. Odd rows draw the target at column value and a blue circle at value-1. Both stay between column 0 and column 4, so those rows are fine. Even rows carry only decoys. The triangle's x comes from (array.get(i)-2)*tileWidth, the diamond's from (array.get(i)+1)*tileWidth, and the square's from (array.get(i)+2)*tileWidth.

Those offsets break whenever the value sits near either end of its range. The triangle needs value-2 of at least 0, which excludes value 1. The diamond needs value+1 of at most 4, which excludes value 4. The square needs value+2 of at most 4, which excludes 3 and 4. Because the values are uniform, most even rows lose one or two of their three decoys. The existing comment above the even-row blocks already admits this: it notes the square starting at 6*tileWidth and the triangle falling in column -1. With a 1080-wide screen and tileWidth 216, value 4 puts the square at x 1296 and the diamond at x 1080, both invisible. Value 1 puts the triangle's left edge at -216, so only its right point is on screen.

I want to keep the same relative spacing and bring every column back into 0 to 4 by wrapping modulo five. For a value v, the columns become (v-2), (v+1) and (v+2) mod 5. Since v-2 is congruent to v+3, the three decoys land on v+1, v+2 and v+3 mod 5. These are three consecutive columns on the five-column ring. They are always distinct, and none of them is column v itself. A value of 4 gives triangle 2, diamond 0 and square 1. A value of 1 gives triangle 4, diamond 2 and square 3. Values 2 and 3 need no wrap for the triangle and wrap only the diamond or the square as needed. Value 3, for example, gives triangle 1, diamond 4 and square 0.

Clamping with a min and max is the other fix the code suggests, but it collides. With value 4 the diamond (5) and the square (6) would both clamp to column 4 and overlap. With value 1 the triangle would clamp to 0, which is fine, but the right-hand collisions make clamping worse than the current behaviour in some cases. I could also change which values even rows draw from, or use different offsets for even rows. That would mean touching the constructor, the touch handler's additions and the rebuild path, all of which share the one random source for both row types. Wrapping touches only the drawing and keeps array's meaning unchanged.

Java's % keeps the sign of the dividend, as the existing comment on row parity already points out, so -1 % 5 is -1. The wrap has to be ((column % 5) + 5) % 5. I'll put it in a small private static helper named decoyColumn, next to the getWidth and getHeight accessors. That gives both even-row paths one definition and the sign fix lives in one place. The five should not be a bare literal scattered through draw, so I'll add a static final columns field beside tileWidth and tileHeight. It is the count that tileWidth's 0.2 factor implies. It is new and package-visible, and no existing caller names it.

Inside the unhit branch, each decoy block currently repeats the column expression in every Point or in both rectangle edges. The triangle repeats it three times and the diamond four times. I'll compute the decoy's left x once per block into a local float: triangleLeft, diamondLeft or squareLeft. Then I'll rebuild the points from it with exactly the same offsets as before: +10, +tileWidth/2 and +tileWidth for x, and the y expressions left untouched. For the square, ( (array.get(i)+2) * tileWidth) + tileWidth-10 becomes squareLeft + tileWidth-10. It is arithmetically identical whenever no wrap happens. So values that were already on screen, such as value 2's diamond at column 3 and square at column 4, draw at exactly the same pixels as today.

The hit branch has its own even-row block, which redraws the three decoys as plain squares at value-2, value+1 and value+2. It has the same off-screen problem. Its comment says the squares sit "at the same columns" as the unhit decoys, and I want that to stay true. So that block uses the same helper and the same locals. In practice the touch handler probably only adds odd j values, plus the -4 marker, to tilenumber, so this branch may rarely or never run for even rows. Leaving it on the old arithmetic would still be inconsistent and would quietly bring the bug back if even rows ever became hittable.

Nothing about hit detection changes. The touch handler only scores odd rows and tests x against array.get(i)*tileWidth, the target column, which I leave alone. A tap on an even row is still a miss wherever its decoys are drawn. That is already the case today, since decoys are never targets. The blue circle and the target tile on odd rows keep their current expressions.

Score, speed, scroll offsets and the game-over test do not read decoy positions. The Start panels and the score text are untouched. The only visible difference is where the three even-row shapes appear when their old column fell outside 0 to 4. No setting, stored format or public field that About, GameCanvas or play_over touch is renamed or changed. They reset flag, slide, speed, tilenumber, shape and colour, none of which this work involves.

The comment above the even-row decoys currently describes the overflow as fact, so I'll rewrite it. It will say the columns are wrapped into the five on-screen columns, and it will give the two examples: value 4 now puts the square in column 1, and value 1 puts the triangle in column 4. The hit-branch comment needs a small tweak too, saying the squares use the same wrapped columns.

The edge cases are the extremes of the input to the helper. The smallest argument is 1-2 = -1, which wraps to 4, and the largest is 4+2 = 6, which wraps to 1. Both are covered by the double modulo. A value of 0 would also wrap sensibly, but array.get(i) != 0 already skips such rows. Since decoyColumn is private, a test would go through what draw produces rather than call it directly. Failing that, it would check the rule it implements: for every value from 1 to 4, the three derived columns all lie between 0 and 4 and are pairwise distinct. Pinning those eight corner cases would catch a regression to a plain % or a return to unwrapped offsets. A drawing-level check would be that every even row's three decoy rectangles have a left edge at or above 0 and a right edge at or below width.

@@ -84,6 +84,11 @@
      */
     static float tileWidth = getWidth() * 0.2f;
     static float tileHeight = getHeight() * 0.2f;
+    /**
+     * Number of on-screen columns, matching the 0.2 factor of tileWidth. Decoy columns are wrapped
+     * into 0..columns-1 so every decoy stays visible.
+     */
+    static final int columns = 5;
     float stopY = getHeight();
     public static int p = 0;
     static double time = 0;
@@ -320,15 +325,17 @@
                         canvas.drawCircle((array.get(i)-1)*tileWidth+(tileWidth/2), j*-height*0.2f+flag+10+(tileHeight/2), tileWidth/2, paint);
                     }
                     // Even rows carry three decoys placed from the row's value: a triangle at
-                    // column value-2, a diamond at value+1 and a square at value+2. With value 4
-                    // the square starts at 6*tileWidth, past the right edge; with value 1 the
-                    // triangle falls in column -1.
+                    // column value-2, a diamond at value+1 and a square at value+2, each wrapped
+                    // into the five on-screen columns by decoyColumn. With value 4 the square
+                    // lands in column 1 instead of past the right edge; with value 1 the triangle
+                    // lands in column 4 instead of column -1.
                     if (j  % 2 ==0){
                         paint.setColor(Color.rgb(248,131,121));
                         paint.setShadowLayer(5,0,0,Color.rgb(248,131,121));
-                        Point p1 = new Point((int) (((array.get(i)-2)*tileWidth)+10+(tileWidth/2.0f)), (int) (  j*-height*0.2f+flag+10f));
-                        Point p2 = new Point((int)  (( (array.get(i)-2)*   tileWidth)+10), (int) ((j*-height*0.2f+flag)+(tileHeight)));
-                        Point p3 = new Point((int)  (( (array.get(i)-2)*   tileWidth)+tileWidth), (int) (  j*-height*0.2f+flag+(tileHeight)));
+                        float triangleLeft = decoyColumn(array.get(i)-2)*tileWidth;
+                        Point p1 = new Point((int) (triangleLeft+10+(tileWidth/2.0f)), (int) (  j*-height*0.2f+flag+10f));
+                        Point p2 = new Point((int)  (triangleLeft+10), (int) ((j*-height*0.2f+flag)+(tileHeight)));
+                        Point p3 = new Point((int)  (triangleLeft+tileWidth), (int) (  j*-height*0.2f+flag+(tileHeight)));
                         Path path = new Path();
                         path.moveTo(p1.x, p1.y);
                         path.lineTo(p2.x, p2.y);
@@ -343,10 +350,11 @@
                     if (j  % 2 ==0){
                         paint.setColor(Color.rgb(127,255,212));
                         paint.setShadowLayer(5,0,0,Color.rgb(127,255,212));
-                        Point p1 = new Point((int) ((((array.get(i)+1)  * tileWidth)+10+(tileWidth/2.0f))), (int) ( j*-height 	  *0.2f+flag+10f));
-                        Point p2 = new Point((int) ((((array.get(i)+1) *   tileWidth)+10)), (int) ((j*-height*0.2f+flag)+(  tileHeight/2.0f)));
-                        Point p4 = new Point((int) ((((array.get(i)+1)* tileWidth)+(tileWidth/2.0f))), (int) (j*-height*0.2f+flag + tileHeight));
-                        Point p3 = new Point((int) ((((array.get(i)+1) * tileWidth)+tileWidth)), (int) (j*-height*0.2f+flag+(tileHeight/2.0f)));
+                        float diamondLeft = decoyColumn(array.get(i)+1)*tileWidth;
+                        Point p1 = new Point((int) (diamondLeft+10+(tileWidth/2.0f)), (int) ( j*-height 	  *0.2f+flag+10f));
+                        Point p2 = new Point((int) (diamondLeft+10), (int) ((j*-height*0.2f+flag)+(  tileHeight/2.0f)));
+                        Point p4 = new Point((int) (diamondLeft+(tileWidth/2.0f)), (int) (j*-height*0.2f+flag + tileHeight));
+                        Point p3 = new Point((int) (diamondLeft+tileWidth), (int) (j*-height*0.2f+flag+(tileHeight/2.0f)));
                         Path path = new Path();
                         path.moveTo(p1.x, p1.y);
                         path.lineTo(p2.x, p2.y);
@@ -362,7 +370,8 @@
                     if (j  % 2 ==0){
                         paint.setColor(Color.rgb(0,149,182));
                         paint.setShadowLayer(5,0,0,Color.rgb(0,149,182));
-                        canvas.drawRect(10+((array.get(i)+2) * tileWidth) , 10+(j*-height*0.2f+flag), ( (array.get(i)+2) * tileWidth) + tileWidth-10, j*-height*0.2f+flag + tileHeight-10, paint);
+                        float squareLeft = decoyColumn(array.get(i)+2)*tileWidth;
+                        canvas.drawRect(10+squareLeft , 10+(j*-height*0.2f+flag), squareLeft + tileWidth-10, j*-height*0.2f+flag + tileHeight-10, paint);
                     }
                     // Rows are 20% of height apart and this interval is open, so at most one row
                     // matches per frame.
@@ -399,19 +408,23 @@
                             paint.setColor(Color.BLUE);
                             canvas.drawCircle((array.get(i)-1)*tileWidth+(tileWidth/2), j*-height*0.2f+flag+10+(tileHeight/2), tileWidth/2, paint);
                         }
-                        // Hit even rows redraw their decoys as plain squares at the same columns.
+                        // Hit even rows redraw their decoys as plain squares at the same wrapped
+                        // columns as the unhit decoys.
                         if (j  % 2 ==0){
                             paint.setColor(Color.rgb(248,131,121));
-                            canvas.drawRect(10+((array.get(i)-2) * tileWidth) , 10+(j*-height*0.2f+flag), ( (array.get(i)-2) * tileWidth) + tileWidth-10, j*-height*0.2f+flag + tileHeight-10, paint);
+                            float triangleLeft = decoyColumn(array.get(i)-2)*tileWidth;
+                            canvas.drawRect(10+triangleLeft , 10+(j*-height*0.2f+flag), triangleLeft + tileWidth-10, j*-height*0.2f+flag + tileHeight-10, paint);
                         }
                         if (j  % 2 ==0){
                             paint.setColor(Color.rgb(127,255,212));
-                            canvas.drawRect(10+((array.get(i)+1) * tileWidth) , 10+(j*-height*0.2f+flag), ( (array.get(i)+1) * tileWidth) + tileWidth-10, j*-height*0.2f+flag + tileHeight-10, paint);
+                            float diamondLeft = decoyColumn(array.get(i)+1)*tileWidth;
+                            canvas.drawRect(10+diamondLeft , 10+(j*-height*0.2f+flag), diamondLeft + tileWidth-10, j*-height*0.2f+flag + tileHeight-10, paint);
 
                         }
                         if (j  % 2 ==0){
                             paint.setColor(Color.rgb(0,149,182));
-                            canvas.drawRect(10+((array.get(i)+2) * tileWidth) , 10+(j*-height*0.2f+flag),    ( (array.get(i)+2) * tileWidth) + tileWidth-10, j*-height*0.2f+flag + tileHeight-10, paint);
+                            float squareLeft = decoyColumn(array.get(i)+2)*tileWidth;
+                            canvas.drawRect(10+squareLeft , 10+(j*-height*0.2f+flag),    squareLeft + tileWidth-10, j*-height*0.2f+flag + tileHeight-10, paint);
                         }
                     }
                     if (missed && timer) {
@@ -520,6 +533,14 @@
 
     private static float getHeight() {
         return height;
+    }
+
+    /**
+     * Wraps a decoy column into 0..columns-1. Java's % keeps the sign, so the remainder is shifted
+     * up by columns before the final %; for example -1 becomes 4 and 6 becomes 1.
+     */
+    private static int decoyColumn(int column) {
+        return ((column % columns) + columns) % columns;
     }
     /**
      * Last touch-down position; touchy is also where the miss warning is drawn.
